The drawer that picks a bottom-bar action repeats itself in ways that make it hard to change safely. Three places start a search: the ENTER key and the text watcher do it in identical code, and the clear icon does it indirectly through the watcher. The clear icon is looked up twice. The tap handling, which decides between the bottom callback, saving the preference and dismissing, is buried three anonymous classes deep. It also reaches its own fields through the static accessors. I want this simplified without any change in behaviour, saved keys or callback order.

Today the ENTER branch of the key listener and `afterTextChanged` of the text watcher both contain the same statement: `GeekThreadPools.executeWithGeekThreadPool(new SearchRunnable(BottomActionUtil.this, mContext))`. Anyone who wants to change how a search is launched has to find and edit both copies, and it is easy to miss one. The clear icon reaches the search through the watcher, because clearing the text fires `afterTextChanged`. That link is documented and should stay.

The clear icon itself is fetched twice. `mIvClear` is assigned from `findViewById(R.id.iv_clear)`, and the very next statement calls `findViewById(R.id.iv_clear)` again to attach the click listener. Inside the class, the listener bodies also go through `getEtSearch(BottomActionUtil.this)` even though `mEt_search` is a plain field of the same object. Those static accessors exist so that `SearchRunnable` and `SettleRefreshTask` can reach the fields from outside. Inside `init()` they only add noise.

The heaviest part is the item click. It sits inside the `OnItemClickListener`, inside the `runOnUiThread` runnable, inside the pool runnable. Its nested `if (mBcb == null) { if (bean.getPos() != -1) ... } else ...` makes the three outcomes hard to read. Those outcomes are: notify `mBcb` only, save and notify `mCb`, or save nothing. In every case the dialog is dismissed. I want that decision in a private method of its own, taking the tapped bean, with a flat `if (mBcb != null) ... else if (bean.getPos() != -1) ...` followed by `dismiss()`. The listener then only resolves the row through `getSettleAdapter(BottomActionUtil.this).getItem(position)` and hands it over. That keeps the existing comment about looking the row up through the adapter true. The key is built from `mPos` and `mFromSettleTools` directly. It is the same value `getPos` and `getFromSettleTools` return, so the stored format "CUTOMBOTTOM_<mPos>_<mFromSettleTools>" does not change. `BottomKeyUtil.getSavedTitle` probably relies on that format, which is why it must stay untouched.

For the search, a small private method that queues one `SearchRunnable` over `this` is enough. Both the ENTER branch (still gated on `ACTION_DOWN` and still returning true) and `afterTextChanged` call it. I am deliberately not folding the ENTER handling into the watcher. ENTER does not change the text, so the watcher would never fire for it. The explicit call is needed.

I also considered moving `setOnItemClickListener` out of the posted runnable, or dropping the `finalTempbeans` alias. The first would attach a listener before the adapter exists, which changes the timing for no gain. The second depends on the language level accepting effectively final captures, which I would rather not assume here. The dismiss listener also calls `getEtSearch` three times, but that code is simple and already clear, so I leave it alone to keep the change focused.

Two examples. With `mPos` 2, `mFromSettleTools` 0, `mBcb` null, and a tap on a bean whose position is 7, the current code writes 7 under "CUTOMBOTTOM_2_0", calls `mCb` if it is set, then dismisses. The new method does exactly the same in the same order. A tap on a bean with position -1 writes nothing and skips `mCb` in both versions, and still dismisses. With `mBcb` set, only `onBottomCallBack` runs before dismissal, whatever the bean's position, both before and after.

For edge cases, `mCb` is still notified only after `MmkvPrefs.putInt`, and never when `mBcb` is present. The callers that use the static accessors are untouched. `getSettleAdapter`, `getEtSearch`, `getIvClear` and the others keep their signatures and return the same fields. The clear icon listener now sits on `mIvClear`, which is the same view as the second lookup, so the click behaviour is identical.

A test should pin down the three tap outcomes: `mBcb` set; `mBcb` null with a real position; `mBcb` null with -1. For each it should check the preference write, which callbacks ran and that dismissal happened. A second test should check that one ENTER press, one keystroke and one tap on the clear icon each queue exactly one search.

@@ -102,7 +102,7 @@
                         // Only ACTION_DOWN starts a search, so one press runs it once even though
                         // both the down and up events are consumed.
                         if (event.getAction() == KeyEvent.ACTION_DOWN)
-                            GeekThreadPools.executeWithGeekThreadPool(new SearchRunnable(BottomActionUtil.this, mContext));
+                            startSearch();
                         return true;
                     default:
                         return false;
@@ -113,14 +113,13 @@
         mIvClear = mMDrawercontentView.findViewById(R.id.iv_clear);
         // Clearing the text fires afterTextChanged below, so the full list is searched again and
         // SearchRunnable hides this icon.
-        mMDrawercontentView.findViewById(R.id.iv_clear).setOnClickListener(new View.OnClickListener() {
+        mIvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getEtSearch(BottomActionUtil.this).setText("");
-
-            }
-        });
-        getEtSearch(BottomActionUtil.this).addTextChangedListener(new TextWatcher() {
+                mEt_search.setText("");
+            }
+        });
+        mEt_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -135,7 +134,7 @@
             public void afterTextChanged(Editable s) {
                 // Every edit queues a new search on the pool over the full SettleMenuConfig list,
                 // not over the previously filtered one.
-                GeekThreadPools.executeWithGeekThreadPool(new SearchRunnable(BottomActionUtil.this, mContext));
+                startSearch();
             }
         });
 
@@ -175,25 +174,7 @@
                                 // The row is looked up through the adapter rather than the list
                                 // built above, so after a search the index matches the filtered
                                 // rows on screen.
-                                SettleActivityBean bean = getSettleAdapter(BottomActionUtil.this).getItem(position);
-                                if (mBcb == null) {
-                                    // Entries at position -1 are never saved, and mCb is not
-                                    // called for them.
-                                    if (bean.getPos() != -1) {
-                                        // For example, with mPos 2 and mFromSettleTools 0, the key
-                                        // is "CUTOMBOTTOM_2_0". BottomKeyUtil.getSavedTitle reads
-                                        // this same format.
-                                        String key = "CUTOMBOTTOM_" + getPos(BottomActionUtil.this) + "_" + getFromSettleTools(BottomActionUtil.this);
-                                        MmkvPrefs.putInt(bean.getPos(), key);
-                                        if (mCb != null)
-                                            mCb.onCallBack();
-                                    }
-                                } else {
-                                    mBcb.onBottomCallBack();
-                                }
-                                // Runs after every tap, including taps on entries at position -1
-                                // that save nothing.
-                                dismiss();
+                                onEntryChosen(getSettleAdapter(BottomActionUtil.this).getItem(position));
                             }
                         });
                     }
@@ -228,6 +209,33 @@
     }
 
     /**
+     * Queues one search over the full SettleMenuConfig list; shared by the ENTER key and the text
+     * watcher.
+     */
+    private void startSearch() {
+        GeekThreadPools.executeWithGeekThreadPool(new SearchRunnable(this, mContext));
+    }
+
+    /**
+     * Handles a tap on a row. With mBcb set, only mBcb is notified; otherwise the entry is saved
+     * unless its position is -1, and mCb is not called for entries at position -1. The dialog is
+     * dismissed after every tap, including taps on entries at position -1 that save nothing.
+     */
+    private void onEntryChosen(SettleActivityBean bean) {
+        if (mBcb != null) {
+            mBcb.onBottomCallBack();
+        } else if (bean.getPos() != -1) {
+            // For example, with mPos 2 and mFromSettleTools 0, the key is "CUTOMBOTTOM_2_0".
+            // BottomKeyUtil.getSavedTitle reads this same format.
+            String key = "CUTOMBOTTOM_" + mPos + "_" + mFromSettleTools;
+            MmkvPrefs.putInt(bean.getPos(), key);
+            if (mCb != null)
+                mCb.onCallBack();
+        }
+        dismiss();
+    }
+
+    /**
      * These static accessors let SearchRunnable and SettleRefreshTask reach the private fields of
      * a given instance from the same package.
      */
